The start command only ever shows the first screen. It launches MainActivity, waits, prints the texts and writes target/start.png, so every screen behind a button stays out of reach. Let the caller pass `-Dstart.tap="First;Second"` to tap those visible texts in order, with the app settling after each tap. Each resulting screen should have its texts printed and its own numbered screenshot, target/start-1.png and so on. A text that cannot be tapped must fail the run. Without the property, nothing changes.

Today `start()` runs one fixed sequence. It launches MainActivity, runs the settle loop once, and then a single `onActivity` block prints the texts and writes target/start.png. Once that block ends, the scenario closes and the stub server stops. Nothing in between can interact with the app, so the command can only prove that the first screen comes up. Anyone who wants to look at a later screen has to change the code.

The interaction has to come from outside, and this class already takes its options as system properties: `start.port` and `start.seconds`. A third one, `start.tap`, fits that pattern. I address views by their text rather than by resource id, because the texts are exactly what the command prints. The output of one run therefore tells the user what to pass to the next. The value is split on semicolons, each part is trimmed and blank parts are dropped. A text that itself contains a semicolon cannot be addressed, and I accept that for a start command.

The settle loop and the print-and-capture block are now needed once per screen, so each becomes a private function. `settle()` keeps the same arithmetic: with the default of 5 it makes 50 rounds, each idling the looper by 100 ms and sleeping 10 ms. `show()` keeps the same printed lines and the same bitmap code, and only the output path becomes a parameter. Another option is one loop over an optional tap, with the first pass tapping nothing, but a special first pass reads worse than showing the first screen and then looping over the taps.

Finding what to tap needs some care. The label is often a plain TextView inside a clickable row, so calling `performClick()` on the label itself would do nothing. The search therefore returns the deepest clickable view that contains the text. It asks `texts()` whether a subtree contains the text, so it can only match what the command would print. If a heading and a button share a text, a heading that is not clickable is passed over and the button is found. `performClick()` also runs the listener of a disabled view, which a finger could not do. For that reason a disabled target counts as nothing to tap.

Take `-Dstart.tap="Log in; Settings"`. Under the present lines the property is ignored, and the only result is target/start.png. With the new lines the list is `Log in` and `Settings`, and the run writes target/start.png, target/start-1.png and target/start-2.png, with the texts of each screen printed before its file name. If `Settings` is missing or disabled after the first tap, the first two files exist and the run fails with `nothing to tap on screen for: Settings`. Without the property the list is empty, and the output is what it is today.

A failed tap has to be an error rather than a printed remark, because otherwise the later screenshots would show the wrong screen under a plausible name. The exception skips `server.stop()`, but a failed launch already does the same today, and the test JVM probably ends right afterwards. Some limits remain. A dialog has its own window, so it is not under the activity's decor view and is neither printed nor tappable. A tap that starts a second activity will probably still show MainActivity, since Robolectric records such a start instead of performing it.

This class is a command and not a test, so I check it by running it. One run without the property should write only target/start.png. One with two taps should write three files whose printed texts differ as expected. One with an unknown text should fail and name that text. A row whose label is not clickable itself is also worth trying, because that is the case the search exists for.

@@ -20,6 +20,8 @@
 /**
  * The start command (README): the stub back end, then the real CyreRioApplication and MainActivity under Robolectric.
  * The app settles for start.seconds (default 5), the texts on screen are printed and target/start.png is written.
+ * With -Dstart.tap="First;Second" these visible texts are then tapped in order; after each tap the app settles again,
+ * the texts are printed and target/start-1.png, target/start-2.png, ... are written. A text that cannot be tapped fails.
  * Not a test (no *Test name): run it with  mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,23 +30,18 @@
 class StartApp {
     @Test
     fun start() {
+        val taps = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val server = StubServer.start(Integer.getInteger("start.port", 0))
         System.setProperty("cyrerio.endpoint", server.mainApiUrl())
         System.setProperty("cyrerio.sm.endpoint", server.smApiUrl())
         println("stub back end: ${server.baseUrl()}")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            repeat(Integer.getInteger("start.seconds", 5) * 10) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-            }
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                println("screen texts:")
-                texts(root).forEach { println("  $it") }
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: target/start.png")
+            settle()
+            show(scenario, "target/start.png")
+            taps.forEachIndexed { index, text ->
+                scenario.onActivity { tap(it.window.decorView, text) }
+                settle()
+                show(scenario, "target/start-${index + 1}.png")
             }
         }
         server.stop()
@@ -56,4 +53,34 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun settle() = repeat(Integer.getInteger("start.seconds", 5) * 10) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    private fun show(scenario: ActivityScenario<MainActivity>, path: String) = scenario.onActivity { activity ->
+        val root = activity.window.decorView
+        println("screen texts:")
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
+    }
+
+    private fun tap(root: View, text: String) {
+        val target = checkNotNull(tappable(root, text)?.takeIf { it.isEnabled }) { "nothing to tap on screen for: $text" }
+        println("tap: $text")
+        target.performClick()
+    }
+
+    /** The deepest clickable view that shows the text; the label itself is often not the clickable one. */
+    private fun tappable(view: View, text: String): View? {
+        if (texts(view).none { it.trim() == text }) return null
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { tappable(group.getChildAt(it), text) }
+        }
+        return inner ?: view.takeIf { it.isClickable }
+    }
 }
